The coffee origin view hides details too eagerly. The farm line only appears when the farm name, province and city are all filled in. The species line only appears when both species and variety are set. Many origin records carry only part of this information, such as a farm with a name but no city, or a species without a variety. For those records the whole line disappears and the user sees nothing at all. The view should show the farm line whenever the farm name is known, and the species line whenever species or variety is known, leaving out only the parts that are missing.

Today the farm block in CoffeeOriginContent computes farmNameBlank, reads the province, and shows its content only when the name, province and farm.city all pass the rc.h_2.b1 test as not blank. When that holds, it emits an InfoRow with the house icon and the text farm.name + ", " + province + ", ". It then emits the city as a separate text below it, with bottom padding of 4 and 1 in the maxLines slot. If any one of the three values is blank, neither the row nor the city text appears. A farm with name "N" and province "P" but no city therefore shows no farm information, even though two of the three values are known.

The species block has the same all-or-nothing shape in a nested form. The outer if requires species.length() > 0 and the inner one requires variety.length() > 0. Only then does it build the row text from the coffeeOrigin_specie and coffeeOrigin_variety strings formatted through a0.v_2.q1, joined with ", ". The existing comment says it plainly: with only one of the two set, nothing is shown. The cause in both places is a condition that requires every part and puts the whole row behind it, while the text building assumes every part is present.

For the farm, I keep the farm name as the one requirement, because the row is about the farm and a province or city alone says little without it. Province and city each become optional. The row text starts with farm.name. It gets ", " plus the province when the province is not blank, and a trailing ", " only when a city follows. That keeps the current look when all three are present: "N, P, " and then "C" below, exactly as today. Without a city the row reads "N, P" with no dangling separator. With a city but no province it reads "N, " followed by the city. With only the name it reads "N". I use the same rc.h_2.b1 test that the condition uses now, so what counts as blank does not change.

The city text becomes conditional inside the farm block, so I wrap it in its own composerImpl.e(...) and composerImpl.S(false) pair with a fresh key. The file already puts every optional block between such a pair and says the pair must stay matched. The S(false) sits outside the inner if, so the group is opened and closed whether or not the city is emitted. The outer 2017674613 group stays as it is around the whole farm block.

I also considered padding the InfoRow itself when there is no city, to make up for the 4 units of bottom padding the city text provided. That would mean passing a non-constant modifier. The modifier bits in 27654 would then have to become 0 instead of 6, which makes the call site harder to follow for little gain. The following rows (producer, process, roasting, altitude) each carry their own T0 bottom padding, so the column stays readable. I keep companion and the 27654 and 4 flags unchanged, so the icon size still defaults to 16 inside InfoRow and the 3 and 1 arguments pass through as before.

For species and variety, I read both values up front and show the row when either is non-empty. Each formatted string is produced only when its source value is non-empty, so a missing variety never renders a bare "Variety: " label. When both exist they are joined with ", " as now. Otherwise the single present one is the whole text. The InfoRow call keeps its modifier, the ic_coffee_bean icon, size 14, and the 384 and 24 flags, so overflow and maxLines still fall back to 2 and 1. The a0.v_2.q1 calls were already conditional inside this group today, so making each of them conditional on its own value does not change how the group is structured.

Two examples show the difference. First, a farm with name "Alto", province "Huila" and a blank city is hidden entirely today. After the change it shows one row reading "Alto, Huila" and no city text. Second, an origin with species "Arabica" and an empty variety shows no species row today. After the change it shows a row whose text is only the formatted coffeeOrigin_specie string for "Arabica". An origin with all farm parts and both species fields filled renders the same texts as before.

The edge cases are a blank farm name with a province or city set, which stays hidden as it is now, and both species and variety empty, which also stays hidden. Whitespace-only province or city values count as blank through rc.h_2.b1, as today. The species check keeps using length(), so a species of spaces still counts as present, which matches the current behaviour for each field on its own.

The comments that describe the old rules become false and need rewriting. These are the line saying the farm row needs all three values, the comment giving "N, P, " as the only form, and the species comment saying nothing is shown with only one value set. No signature changes. The calls from CoffeeOriginContentLambda and from CoffeeScreensKt through CoffeeOriginDialog pass the same arguments and still work. Their output differs only for records with partial farm or species data.

A test should pin down each farm combination: all three present, no city, no province, and name only. It should check both the row text and whether the city text exists. It should also cover species only, variety only, both present, and neither present. The full-record case should produce exactly the texts it produces now.

@@ -171,18 +171,35 @@
                 Farm farm = coffeeOrigin.farm;
                 boolean farmNameBlank = rc.h_2.b1(farm.name);
                 String province = farm.province;
-                // The farm row is only shown when name, province and city are all filled in
-                if (!farmNameBlank && !rc.h_2.b1(province) && !rc.h_2.b1(farm.city)) {
-                    // Only the farm name and province go into the row, joined with ", " and ending
-                    // with ", ": for name "N" and province "P" the row text is "N, P, ". The city
-                    // then follows as its own text with 1 in the maxLines slot. defaults 4 marks
-                    // iconSize as defaulted, so the 0.0F passed here becomes 16 inside InfoRow.
+                String city = farm.city;
+                boolean hasProvince = !rc.h_2.b1(province);
+                boolean hasCity = !rc.h_2.b1(city);
+                // The farm row is shown whenever the farm name is filled in. A blank province or
+                // city is left out instead of hiding the whole row.
+                if (!farmNameBlank) {
+                    // The row holds the farm name and, if present, the province, joined with ", ".
+                    // It ends with ", " only when a city follows: for name "N" and province "P"
+                    // the row text is "N, P, " with a city and "N, P" without one, and for name
+                    // "N" with only a city it is "N, ". The city then follows as its own text with
+                    // 1 in the maxLines slot. defaults 4 marks iconSize as defaulted, so the 0.0F
+                    // passed here becomes 16 inside InfoRow.
+                    String farmText = farm.name;
+                    if (hasProvince) {
+                        farmText = farmText + ", " + province;
+                    }
+                    if (hasCity) {
+                        farmText = farmText + ", ";
+                    }
                     InfoRow(companion, com.valrobex.singular.android.R.drawable.ic_house, 0.0F, 3, 1,
-                            farm.name + ", " + province + ", ", composerImpl, 27654, 4);
-                    String city = farm.city;
-                    o1.z_2 bodyStyle = ((c5_2) composerImpl.y(localTypography)).l;
-                    y4_2.b(city, a0.v_2.T0(companion, 0.0F, 0.0F, 0.0F, 4, 7), 0L, 0L, null, null, null, 0L, null,
-                            new z1.h_2(3), 0L, 2, false, 1, null, bodyStyle, composerImpl, 48, 3120, 22012);
+                            farmText, composerImpl, 27654, 4);
+                    // The city text is optional on its own, so it gets its own matched group.
+                    composerImpl.e(2017675101);
+                    if (hasCity) {
+                        o1.z_2 bodyStyle = ((c5_2) composerImpl.y(localTypography)).l;
+                        y4_2.b(city, a0.v_2.T0(companion, 0.0F, 0.0F, 0.0F, 4, 7), 0L, 0L, null, null, null, 0L, null,
+                                new z1.h_2(3), 0L, 2, false, 1, null, bodyStyle, composerImpl, 48, 3120, 22012);
+                    }
+                    composerImpl.S(false);
                 }
                 composerImpl.S(false);
                 composerImpl.e(2017675357);
@@ -200,20 +217,30 @@
                 composerImpl.S(false);
                 composerImpl.e(2017675781);
                 String species = coffeeOrigin.species;
-                // The species row needs both species and variety to be non-empty; with only one
-                // set, nothing is shown. Its text is the two formatted strings joined by ", ".
-                if (species.length() > 0) {
-                    String variety = coffeeOrigin.variety;
-                    if (variety.length() > 0) {
-                        float smallSpacing = 4;
-                        InfoRow(a0.v_2.T0(companion, 0.0F, 0.0F, smallSpacing, smallSpacing, 3),
-                                com.valrobex.singular.android.R.drawable.ic_coffee_bean, 14, 0, 0,
-                                a0.v_2.q1(com.valrobex.singular.android.R.string.coffeeOrigin_specie, new Object[]{species},
-                                        composerImpl) + ", "
-                                        + a0.v_2.q1(com.valrobex.singular.android.R.string.coffeeOrigin_variety,
-                                        new Object[]{variety}, composerImpl),
-                                composerImpl, 384, 24);
+                String variety = coffeeOrigin.variety;
+                // The species row is shown when species or variety is non-empty. With both set,
+                // its text is the two formatted strings joined by ", "; with only one set, it is
+                // that formatted string alone.
+                if (species.length() > 0 || variety.length() > 0) {
+                    String speciesText = species.length() > 0
+                            ? a0.v_2.q1(com.valrobex.singular.android.R.string.coffeeOrigin_specie, new Object[]{species},
+                            composerImpl)
+                            : null;
+                    String varietyText = variety.length() > 0
+                            ? a0.v_2.q1(com.valrobex.singular.android.R.string.coffeeOrigin_variety, new Object[]{variety},
+                            composerImpl)
+                            : null;
+                    String speciesRowText;
+                    if (speciesText != null && varietyText != null) {
+                        speciesRowText = speciesText + ", " + varietyText;
+                    } else {
+                        speciesRowText = speciesText != null ? speciesText : varietyText;
                     }
+                    float smallSpacing = 4;
+                    InfoRow(a0.v_2.T0(companion, 0.0F, 0.0F, smallSpacing, smallSpacing, 3),
+                            com.valrobex.singular.android.R.drawable.ic_coffee_bean, 14, 0, 0,
+                            speciesRowText,
+                            composerImpl, 384, 24);
                 }
                 composerImpl.S(false);
                 composerImpl.e(2017676445);
